On the username screen, the header's save button always looks active, even when the field is blank or still holds the name the screen was opened with. Tapping save on an unchanged name also sends an update request and then reports a successful change, although nothing is different. The save button should look active only while the field holds a non-blank name that differs from the one passed in, and it should follow the input as the user types. Saving an unchanged name should simply close the screen, with no request, message or update broadcast. Blank input must still be rejected with the existing message.

In initView the header gets its title and save text, and then setTvRightSelected(true) runs once. Nothing in the screen's own setup ties that state to the field, so the button looks the same whether the user has cleared the input, typed a new name or touched nothing. On this screen the user has exactly one thing to do, and the button is the natural place to show whether there is anything to save.

The second half of the problem is in onTvRightClick. It trims the text, rejects an empty result with a toast, and otherwise calls show() and mPresenter.getUserInfoUpdateData(null, username). It never compares the text with mName. If the screen is opened with "Tom" and the user taps save straight away, "Tom" goes out as an update. When that succeeds, the user sees the success toast and RxBusHelper broadcasts a user-info update for a name that is the same as before.

Both halves need the same definition of the name to be saved, which is the trimmed field text. I put that in a small readUsername() helper used by the click handler and by the button state, so the two cannot disagree about spaces. The button state lives in updateSaveState(), which selects the right text only if the trimmed input is non-empty and not equal to mName. I also look the field up once in a lazy mUsernameView, because the watcher, the setup and the helper all need it, and repeating findViewById everywhere would be noisy.

To follow typing I use a plain TextWatcher from the platform whose afterTextChanged calls updateSaveState(). The other two callbacks stay empty, like the unused callbacks this class already has. A shorter lambda-style helper would need an extension library that I would first have to confirm the module uses, so the platform interface is the safer choice.

I attach the watcher after the prefill and call updateSaveState() explicitly. Relying on the prefill to trigger the watcher would not be enough, because that block runs only when mName is not null. Without the explicit call, a screen opened with no name would keep whatever selected state the header starts with. If the activity is recreated, the platform restores the field's text after setup, and that goes through the watcher, so a half-typed name gets the right button state again.

With "Tom" passed in, the present code shows the button as selected immediately. Under the new code readUsername() gives "Tom", which equals mName, so the button starts unselected. Typing one more letter to get "Tomy" selects it, and deleting that letter unselects it again. Tapping save on "Tom" now calls finish() and returns before show(), whereas "Tomy" goes to the presenter exactly as it does today.

Spaces need some care. "Tom " trims to "Tom", so with "Tom" passed in it counts as unchanged, which is right because the trimmed value is what would be sent. Input of only spaces trims to an empty string, so the button is unselected and a tap still produces the existing toast. I compare against mName as it was passed, without trimming it. If the stored name is " Tom ", the trimmed "Tom" really is different, so the button is selected from the start and saving can still clean the name up.

For an unchanged name I considered showing a message and staying on the screen, as the blank case does. Blank input is a mistake to correct, but an unchanged name is not. The user has asked to be done and the name already has the wanted value, so closing is the least surprising result, and it is also where a successful save ends. I leave out the success toast and the broadcast because nothing was modified and other screens have nothing to refresh.

The order of the checks in onTvRightClick matters. The blank check stays first, so a screen opened with an empty name still rejects blank input instead of treating it as unchanged and closing. If no name is passed, mName is null, no typed text can equal it, and every non-blank name is sent as before.

SetupActivity opens this screen with the nickname converted by toString(), so a missing nickname arrives as the text "null". The field is already prefilled with that text today. The difference is that saving it untouched now closes the screen instead of storing "null" as a username, which I consider an improvement. One thing still has to be checked: setTvRightSelected(false) probably only changes how the header text looks. If it also blocked clicks, the blank-input toast would no longer appear on a tap.

A test should open the screen with "Tom" and check that the save text is unselected, becomes selected for "Tomy", and is unselected again for "Tom", for "Tom " and for spaces only. It should also check that saving "Tom" finishes the activity without calling the presenter, that saving "Tomy" calls it with null and "Tomy", and that saving blank input keeps the activity open. A case with no name extra should pin down the unselected starting state, since only the explicit updateSaveState() call covers it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a username that a caller passes in through the NAME extra. The field is
- * prefilled, the keyboard opens, and the header's right text acts as the save button. Saving trims
- * the input, rejects blanks and sends the name through UserPresenter. On success the result is
- * broadcast through RxBusHelper and the screen closes.
+ * prefilled, the keyboard opens, and the header's right text acts as the save button, selected only
+ * while the input is a new, non-blank name. Saving trims the input, rejects blanks, closes the
+ * screen without a request if the name is unchanged, and otherwise sends it through UserPresenter.
+ * On success the result is broadcast through RxBusHelper and the screen closes.
  */
 package com.briverel.my.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.briverel.base.base.activity.BaseActivity
@@ -36,30 +39,55 @@
     private val mType: Int by lazy { intent.getIntExtra(TYPE, 0) }
     private val mName: String? by lazy { intent.getStringExtra(NAME) }
 
+    private val mUsernameView: EditText by lazy { findViewById<EditText>(R.id.vUsername) }
+
+    // Keeps the save button in step with the input, including text restored after a recreation.
+    private val mUsernameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     override fun getPresenter(): UserPresenter = UserPresenter().attachView(this)
 
     override fun getLayoutId(): Int = R.layout.activity_username
 
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout.setIvTitleTv("用户名", "保存")
-        mHeaderLayout.setTvRightSelected(true)
 
         // Only runs when a name was passed: the field is filled and the cursor is put at the end,
         // so "Tom" gets selection 3.
         mName?.let {
-            findViewById<EditText>(R.id.vUsername).setText(it)
-            findViewById<EditText>(R.id.vUsername).setSelection(it.length)
+            mUsernameView.setText(it)
+            mUsernameView.setSelection(it.length)
         }
 
-        SoftKeyboardUtils.showSoftKeyboard(this, findViewById<EditText>(R.id.vUsername))
+        // The explicit call sets the starting state, also when no name was passed and the field
+        // was not filled above.
+        mUsernameView.addTextChangedListener(mUsernameWatcher)
+        updateSaveState()
+
+        SoftKeyboardUtils.showSoftKeyboard(this, mUsernameView)
     }
 
     override fun onTvRightClick() {
         // Trimmed first, so input of only spaces counts as empty and is rejected before any
         // request is made.
-        val username = findViewById<EditText>(R.id.vUsername).text.toString().trim()
+        val username = readUsername()
         if (StringUtils.isEmpty(username)) {
             ToastUtils.showToast("请输入用户名!")
+            return
+        }
+        // The name already has this value, so there is nothing to send and nothing for other
+        // screens to refresh.
+        if (username == mName) {
+            finish()
             return
         }
         show()
@@ -73,6 +101,20 @@
         // before this one closes.
         RxBusHelper.sendUserInfoUpdate(result)
         finish()
+    }
+
+    /**
+     * Returns the field's text as it would be saved, so " Tom " gives "Tom".
+     */
+    private fun readUsername(): String = mUsernameView.text.toString().trim()
+
+    /**
+     * Selects the save button only while the input is neither blank nor the name that was passed
+     * in, so the button looks active only when a tap would send a new name.
+     */
+    private fun updateSaveState() {
+        val username = readUsername()
+        mHeaderLayout.setTvRightSelected(!StringUtils.isEmpty(username) && username != mName)
     }
 
     /**
